Several helpers in this utility class spell out the same steps twice. The month and year comparisons, the two readers of stored disease JSON, the English date formatters, the video id trimming and the keyboard service lookups are near copies, and the phone country lookup tests for a missing telephony service twice. A fix in one copy can easily miss the other. Each of these rules should live in one place, so that paired helpers cannot drift apart. Public method names, signatures and results must stay exactly as they are, including for empty, missing or unparseable input.

The clearest repetition is in isSameMonthDates and isSameYearDates. Both parse the two dates, both return false when either parse gives null, and both then compare one number. The only real difference is Calendar.MONTH against Calendar.YEAR. The null rule is even explained twice in comments, and the second comment points back at the first with "as with months". That tells me the rule belongs in one place.

I move that body into a private isSameCalendarField which takes the field as an int, and the two public methods become one-line calls. Both dates are still parsed before either null test. That matters slightly, because parseDate prints a stack trace for text it cannot read. If I returned early after a bad first date, the second bad date would no longer be printed. Keeping both calls ahead of the comparison leaves that output alone.

Take the pattern "yyyy-MM-dd" with "2017-11-25" and "2018-11-02". Today the month check compares 10 with 10, since Calendar months count from zero, and returns true, while the year check compares 2017 with 2018 and returns false. With the shared method the same numbers are read through the field argument, so the answers are again true and false. If the second date is empty, both methods give false before and after. The month check keeps ignoring the year, which is what its description promises.

The disease readers are the same story. getDiseaseListFromString and getDiseaseList each build a Gson, read a typed list, and swap a null result for an empty ArrayList. The second one carries a comment saying its null handling is the same as the first, so the link between them is held only by prose. The sync service and the uploader service depend on these two methods, and it would be easy to change how one treats missing data and forget the other.

A shared parseList needs to know the element type at run time. A generic method cannot create the TypeToken for its own T, because T is erased and Gson would not know which class to build. So each public method still creates its own anonymous TypeToken, and the helper takes that token. I prefer the parameter type TypeToken<List<T>> to a plain reflect Type: the compiler then ties the token to the returned list, so a token for the wrong element cannot slip through, and no new import is needed.

For an empty string, Gson gives null and the present code returns an empty list from either method. Under parseList the same null meets the same conditional, so the caller still gets a fresh, empty ArrayList. Malformed JSON still throws JsonSyntaxException out of both methods. I do not catch it, because turning broken saved data into an empty list would hide a loss that surfaces today. The explanation of both cases moves onto the shared helper.

Date formatters come next. getCurrentDateTime, getCurrentDateTimeForLocation and parseDate each construct a SimpleDateFormat with Locale.ENGLISH. The locale is not decoration: it keeps digits ASCII and month names English on a phone set to another language. Only getCurrentDateTime says so in its comment, and someone editing one of the other two could drop the locale without noticing the reason. newEnglishFormat puts the choice and its reason together.

I considered holding the formatters in static fields, which would also remove the repeated construction. That is the wrong trade here, since SimpleDateFormat keeps mutable state, as the present comment already says, and getCurrentDateTimeForLocation changes the time zone on its instance. With a shared object that call could shift the other times to UTC. So newEnglishFormat returns a new object every time, and the UTC setting stays in the one method that wants it. The other two keep the device's zone, as they do now.

In getYoutubeImage, the cut at & and the cut at ? are identical apart from the character, and every branch first asks contains and then searches the text again for the position. A small textBefore does one indexOf and returns the whole text when the mark is absent. The start of the id simplifies too: lastIndexOf returns -1 when there is no slash, and adding 1 gives 0, which is exactly the "use it whole" case that the missing else branch covers today.

Take "watch?v=abc&t=5". The present lines find v=, keep "abc&t=5", cut at & and end with "abc". In the new lines indexOf gives 6, the substring starts at 8, and the two cuts leave "abc" as well. For plain "abc" the present code skips all four conditions. The new code computes a start of 0, finds neither mark, and keeps "abc". An empty text gives a start of 0 too, so the id stays empty and nothing throws. I keep the order of the cuts, & first and then ?.

The country lookup is a milder case. getCountryName asks whether the telephony manager is null once to choose the first code, and again before trying the network. I pull the question of which code the phone reports into getPhoneCountryIso, with a single early return for a missing service. Only that method uses it, so the gain is clarity rather than reuse: the remaining code in getCountryName deals with turning a code into a name on the list.

The fallback order there has to hold. A SIM code of "ke" is returned without touching the network. An empty or null SIM code leads to the network's code, whatever that is, including null. Without a telephony service the result is "". The TextUtils.isEmpty test that follows in getCountryName accepts null and empty alike, so I do not normalise the network value. The home screen uses this method to pick a country name, and it should get the same name as today.

The keyboard methods both fetch the InputMethodManager with the same long cast. getInputMethodManager takes that over. In showKeyboard the focus request still comes first and the service is fetched after it, and both null guards stay in the public methods, so the private lookup only ever receives a context that has been checked. I leave the guards themselves repeated: hiding a plain two-part condition behind another name would cost more reading than it saves.

All the helpers I add are private, so nothing outside gains a new thing to depend on. A test should pin the pairs rather than the helpers: same month with different years, one empty date, null and empty JSON for both readers, a malformed string that still throws, and video texts with v=, with a slash, with both marks and with neither. The keyboard and telephony parts probably need a device or a simulated Android environment, and there the SIM, network and missing-service cases are the ones worth covering.

@@ -136,19 +136,26 @@
      * Local time of the device, as stored with scouting records.
      */
     public static String getCurrentDateTime() {
-        // A new formatter is built per call because SimpleDateFormat keeps mutable state; the
-        // English locale keeps the digits ASCII whatever the device language.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        return newEnglishFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /**
      * UTC time in the server's format, which the farm lists parse back.
      */
     public static String getCurrentDateTimeForLocation() {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.ENGLISH);
+        SimpleDateFormat format = newEnglishFormat(SERVER_DATE_TIME_FORMAT);
         // Without this the device zone would be used and the literal Z would mislabel the time.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date());
+    }
+
+    /**
+     * A formatter in the device's zone; the English locale keeps the digits ASCII and the month
+     * and day names English whatever the device language.
+     */
+    private static SimpleDateFormat newEnglishFormat(String pattern) {
+        // A new formatter is built per call because SimpleDateFormat keeps mutable state.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /**
@@ -166,19 +173,23 @@
      * Whether both dates fall in the same calendar month, whatever their years.
      */
     public static boolean isSameMonthDates(String format, String firstDate, String secondDate) {
+        return isSameCalendarField(format, firstDate, secondDate, Calendar.MONTH);
+    }
+
+    public static boolean isSameYearDates(String format, String firstDate, String secondDate) {
+        return isSameCalendarField(format, firstDate, secondDate, Calendar.YEAR);
+    }
+
+    /**
+     * Whether both dates agree on the one given Calendar field, such as Calendar.MONTH; no other
+     * field is compared.
+     */
+    private static boolean isSameCalendarField(String format, String firstDate, String secondDate, int field) {
         Calendar first = parseDate(format, firstDate);
         Calendar second = parseDate(format, secondDate);
         // An empty or unparseable date on either side makes parseDate return null, so the answer
         // is false.
-        return first != null && second != null && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
-    }
-
-    public static boolean isSameYearDates(String format, String firstDate, String secondDate) {
-        Calendar first = parseDate(format, firstDate);
-        Calendar second = parseDate(format, secondDate);
-        // Compares only the calendar year; as with months, an empty or unparseable date gives
-        // false.
-        return first != null && second != null && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        return first != null && second != null && first.get(field) == second.get(field);
     }
 
     /**
@@ -191,7 +202,7 @@
         }
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(format, Locale.ENGLISH).parse(date));
+            calendar.setTime(newEnglishFormat(format).parse(date));
             return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -210,19 +221,20 @@
         // Examples: an address ending v=abc&t=5 keeps abc once the & is cut; a short address
         // ending /abc?t=5 keeps the part after the last slash, and the ? cut leaves abc. Text with
         // neither v= nor a slash is used whole as the id.
-        if (id.contains("v=")) {
-            id = id.substring(id.indexOf("v=") + 2);
-        } else if (id.contains("/")) {
-            id = id.substring(id.lastIndexOf('/') + 1);
-        }
-        if (id.contains("&")) {
-            id = id.substring(0, id.indexOf('&'));
-        }
-        if (id.contains("?")) {
-            id = id.substring(0, id.indexOf('?'));
-        }
+        int start = id.indexOf("v=");
+        // Without a slash lastIndexOf gives -1, so the id then starts at 0.
+        id = id.substring(start >= 0 ? start + 2 : id.lastIndexOf('/') + 1);
+        id = textBefore(textBefore(id, '&'), '?');
         // Builds the thumbnail address on YouTube's image host from the extracted id.
         return "https://img.youtube.com/vi/" + id + "/0.jpg";
+    }
+
+    /**
+     * The part of the text before the first mark, or the whole text when the mark is absent.
+     */
+    private static String textBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /**
@@ -256,21 +268,27 @@
     }
 
     public static List<UploadImages> getDiseaseListFromString(String diseaseList) {
+        return parseList(diseaseList, new TypeToken<List<UploadImages>>() {
+        });
+    }
+
+    public static String getDisease(List<UploadImageDisease> diseases) {
+        return new Gson().toJson(diseases);
+    }
+
+    public static List<UploadImageDisease> getDiseaseList(String diseases) {
+        return parseList(diseases, new TypeToken<List<UploadImageDisease>>() {
+        });
+    }
+
+    /**
+     * Reads a JSON array into a list, never returning null. The caller creates the token, because
+     * the element type is erased in here.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> token) {
         // Gson returns null for null or empty JSON, which becomes an empty list here; malformed
         // JSON throws JsonSyntaxException.
-        List<UploadImages> list = new Gson().fromJson(diseaseList, new TypeToken<List<UploadImages>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    public static String getDisease(List<UploadImageDisease> diseases) {
-        return new Gson().toJson(diseases);
-    }
-
-    public static List<UploadImageDisease> getDiseaseList(String diseases) {
-        List<UploadImageDisease> list = new Gson().fromJson(diseases, new TypeToken<List<UploadImageDisease>>() {
-        }.getType());
-        // Same null handling as getDiseaseListFromString.
+        List<T> list = new Gson().fromJson(json, token.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -285,17 +303,26 @@
     }
 
     /**
+     * The country code of the SIM, or else of the network; null or empty when the phone tells
+     * neither.
+     */
+    private static String getPhoneCountryIso(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            // Without a telephony service the code is empty, which skips the lookup by name.
+            return "";
+        }
+        String iso = manager.getSimCountryIso();
+        // The network's country is used only when the SIM reports none.
+        return TextUtils.isEmpty(iso) ? manager.getNetworkCountryIso() : iso;
+    }
+
+    /**
      * The name of the SIM's (or else the network's) country as the list spells it, or the stored
      * country when the phone tells none that the list holds.
      */
     public static String getCountryName(Context context, ArrayList<Country> countryList) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service the code is empty, which skips the lookup.
-        String iso = manager == null ? "" : manager.getSimCountryIso();
-        if (TextUtils.isEmpty(iso) && manager != null) {
-            // The network's country is used only when the SIM reports none.
-            iso = manager.getNetworkCountryIso();
-        }
+        String iso = getPhoneCountryIso(context);
         if (!TextUtils.isEmpty(iso)) {
             // Turns the two-letter code into its English country name, e.g. "ke" gives "Kenya",
             // which is then matched against the list ignoring case.
@@ -382,9 +409,8 @@
         if (context == null || view == null) {
             return;
         }
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard whether it was shown explicitly or implicitly.
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -399,7 +425,13 @@
         // The input method opens only for a focused view, so focus is requested first;
         // SHOW_IMPLICIT marks the request as not made directly by the user.
         view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The system service behind the soft keyboard; callers check the context for null first.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
